The designer list can disagree with the selected tab. Switching tabs quickly can leave another category's designers on screen, because whichever answer arrives last wins, and the previous rows stay up meanwhile. Opening on a named category asks for its list twice, and an unknown name gets no list at all. A failed load, or an answer without categories, gives the user nothing to act on.

The area below the tabs should only ever show the selected category, and be blank while loading. Start with one request, falling back to the first category, and don't override an early tap. Failures should show the existing empty state, and tapping it should try again.

The screen has one job, which is to show the designers of the selected category, and nothing in the present code ties the list to the tab. onTabSelected sends a DesignerAllPresenter request for the new category and then forgets about it. onDesignerAllSuccess takes whatever ShelistBean it receives and goes on to use its data, without comparing it with anything. The connection between the tab and the rows is therefore only the order in which answers happen to come back.

Take categories A, B and C, with the user tapping B and then C straight away. Both requests are under way together. If C answers first and B second, the B answer is the last one handled, so the rows belong to B while the tab bar says C. Nothing corrects this until another tab is tapped. Even without that race, the rows of the old category stay up under the new tab until the answer arrives, and they stay for good if it fails, because onDesignerAllFailure only logs.

The start has its own version of the problem. With position 1 and indexType "C", the matching loop finds index 2, schedules tab 2 to be selected after 100 ms, and requests "C" at once. By the time the scheduled selection runs, the listener is registered, so onTabSelected requests "C" a second time. With position 1 and an indexType that equals no name, the loop requests nothing, so the first tab is selected with no list behind it.

There is also an edge where position is 0 and the category answer is "666" with an empty list: s.get(0) is then called on an empty list and throws. A msg other than "666" is gentler but no more useful, since the tab bar stays empty and the user has nothing to do except leave. onIndexTypeAllFailure ends the same way, with a log line only.

The clean fix for the race would be an answer that names its category. The handler receives only the bean, and the code that used it never asks it for a category, so I cannot count on finding one there. Passing a token through the presenter, or cancelling the older call, would mean changing the contract and the presenter, which other screens probably share. I want a solution that lives in this activity.

What the activity can control is how many requests are under way. If there is never more than one, each answer must belong to the one that was sent. So I keep two indexes: currentTab for what the user wants and pendingTab for what was asked. I use indexes rather than names because onTabSelected already works with a position into the category list, and two entries with the same name would be confused if I compared text.

loadCategory records the wanted tab, hides the rows and the empty state, and sends a request only when none is waiting. takeDesignerAnswer runs first in both designer callbacks. It clears pendingTab, and if the answered tab is not the wanted one it sends the request for the wanted tab and tells the callback to drop the answer. In the example, with B waiting when C is tapped, the B answer is dropped, C is requested, and only the rows for C appear. If the user goes from B to C and back to B before the answer, pendingTab equals currentTab again and the B answer is used with no extra request.

The price is that C has to wait for B to finish. I accept that, because a correct list slightly later beats a wrong one, and tapping through five tabs now costs at most the request already under way plus the last one. It does depend on the presenter ending every request with either success or failure. A request that ended in silence would leave pendingTab set and block later ones. That is probably guaranteed, but it still has to be checked in the presenter, as does what happens to an answer that arrives after the activity has closed.

For the start I replace the two branches with one index. startTab returns 0 when position is 0 or when no name matches, and otherwise the matching index. The present loop schedules a selection for every match, so with duplicate names the last one ends up selected. I keep that by letting the loop run to the end instead of stopping at the first hit. ShowFragment opens this activity with an ordinary intent, and the way the extras are interpreted does not change for it, apart from the unknown name now landing on a loaded first category.

I keep the delayed selection, because the tab bar probably needs to be laid out before it can scroll a far tab into view. The duplicate request goes away because currentTab is already set to the start index when the selection reaches onTabSelected, and the listener ignores a tab that is already current. With position 1 and "C" at index 2, that gives one request for "C" instead of two. The delayed step also checks that currentTab is still the start index, so a tap on another tab in those 100 ms is respected rather than overturned.

Failures get the empty state that the screen already uses, through one method, showNoDesigners, that replaces the two identical groups of visibility calls. It also makes the image and the text tappable. If the categories are known, a tap loads the current tab again. If they are not, it repeats the category request with the same argument, 3. I set the listeners there rather than with another annotation, since the only moment they matter is when the empty state is on screen.

A double tap must not send the category request twice, because two successful answers would add every tab twice. The tap hides both views before the request goes out, so there is nothing left to tap until the next answer. The same holds for a designer retry, since loadCategory hides them as well. I leave the wording of the empty text alone, because it comes from the layout and also covers a category that really has no designers.

The condition in onIndexTypeAllSuccess now also requires at least one entry, so the position 0 case with an empty list leads to the empty state instead of an exception. categories is assigned only inside that branch, which is what lets a null value mean that the tabs still have to be fetched. The class comment says that each tab selection requests its own list, and that stops being exactly true, so it needs new wording.

A test with a fake presenter should pin down the order of calls. Selecting B and then C before any answer must give one request for B, then one for C after B answers, with B's data never reaching the adapter. The same sequence with a failure for B must also go on to C and show no empty state in between. Starting on "C" must give exactly one request after the delay has passed, and an unknown name must request the first category. Finally, a failed category load followed by a tap must ask again, and rows must become visible after a retry that succeeds, since loadCategory has hidden sherecy by then.

@@ -1,8 +1,10 @@
 /*
  * Lists designers, with one tab per category. initData reads position, indexType and city from the
  * intent and asks ShowNPresenter for the categories. onIndexTypeAllSuccess then builds one tab per
- * entry, picks the starting category and requests designers for that city and category; after
- * that, each tab selection requests its own category's list. onDesignerAllSuccess fills sherecy
+ * entry, picks the starting category and requests designers for that city and category. Only one
+ * designer request runs at a time: a tab selected meanwhile is requested once the answer is in,
+ * and that outdated answer is dropped. A failed load shows the empty state, and tapping it tries
+ * again. onDesignerAllSuccess fills sherecy
  * through ShelistAdapter, whose click callback either opens SheXActivity or asks for one designer.
  * onDesignerByIdSuccess then shows the yin overlay with that designer's phone number.
  */
@@ -72,6 +74,22 @@
      * and it takes the name-matching branch.
      */
     private int position;
+    /**
+     * Stands for "no tab" in currentTab and pendingTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The categories behind the tabs, in tab order. It is null until they have been loaded.
+     */
+    private List<ShaixuanBean.DataBean> categories;
+    /**
+     * The tab whose designers the list has to show.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tab whose designer request is still waiting for its answer.
+     */
+    private int pendingTab = NO_TAB;
     private static final String TAG = "ShejiActivity";
 
     @Override
@@ -135,44 +153,30 @@
     @Override
     public void onIndexTypeAllSuccess(ShaixuanBean shaixuanBean) {
         Log.d(TAG, "onIndexTypeAllSuccess: "+shaixuanBean.toString());
-        // Any msg other than "666" leaves the tab bar empty and requests no designer list.
-        if (shaixuanBean.getMsg().equals("666")){
+        // Any msg other than "666", or an answer without categories, leaves the tab bar empty and
+        // shows the empty state.
+        if (shaixuanBean.getMsg().equals("666")&&shaixuanBean.getData().size()>0){
             List<ShaixuanBean.DataBean> s = shaixuanBean.getData();
+            categories = s;
             // Tabs are added in the order of s, so tab index i matches s.get(i). The selection
             // listener below relies on this.
             for (int i = 0; i < s.size(); i++) {
                 tab.addTab(tab.newTab().setText(s.get(i).getIndexType()));
             }
 
-            // With position 0, the list for s.get(0) is requested directly. TabLayout already
-            // selected that first tab when it was added.
-            if (position==0){
-                mPresenter.DesignerAllPresenter(city,s.get(0).getIndexType());
-            }else {
-                // For other positions, every entry whose name equals indexType requests its list
-                // and schedules its tab to be selected. If nothing matches, no list is requested
-                // and the first tab stays selected. For example, indexType "B" found at index 2
-                // requests "B" and selects tab 2 after 100 ms.
-                for (int i = 0; i < s.size(); i++) {
-                    if (s.get(i).getIndexType().equals(indexType)){
-                        // k copies i because the anonymous Runnable can only capture effectively
-                        // final locals.
-                        int k=i;
-
-                        // The selection is posted with a 100 ms delay, so it runs after this
-                        // method has returned and the listener below is registered. The selection
-                        // therefore also reaches onTabSelected.
-                        tab.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tab.getTabAt(k).select();
-
-                            }
-                        }, 100);
-                        mPresenter.DesignerAllPresenter(city,s.get(i).getIndexType());
-
-                    }
-                }
+            int start = startTab();
+            loadCategory(start);
+            // TabLayout already selected the first tab when it was added. Any other tab is
+            // selected after 100 ms, unless the user has chosen a different one by then.
+            if (start!=0){
+                tab.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentTab==start){
+                            tab.getTabAt(start).select();
+                        }
+                    }
+                }, 100);
             }
 
             // The listener is registered after the tabs are added, so the automatic selection of
@@ -180,11 +184,11 @@
             tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // This local position shadows the field, and the tab parameter shadows the tab
-                    // field. The index is used directly into s, the list captured from this
-                    // response.
-                    int position = tab.getPosition();
-                    mPresenter.DesignerAllPresenter(city,s.get(position).getIndexType());
+                    // The tab parameter shadows the tab field. The delayed selection above arrives
+                    // here with the tab that is already current and needs no second request.
+                    if (tab.getPosition()!=currentTab){
+                        loadCategory(tab.getPosition());
+                    }
 
                 }
 
@@ -198,18 +202,24 @@
 
                 }
             });
+        }else {
+            showNoDesigners();
         }
     }
 
     @Override
     public void onIndexTypeAllFailure(Throwable e) {
         Log.d(TAG, "onIndexTypeAllFailure: "+e.getMessage());
+        showNoDesigners();
 
     }
 
     @Override
     public void onDesignerAllSuccess(ShelistBean shelistBean) {
         Log.d(TAG, "onDesignerAllSuccess: "+shelistBean.toString());
+        if (!takeDesignerAnswer()){
+            return;
+        }
         String msg = shelistBean.getMsg();
         if (msg.equals("666")){
             List<ShelistBean.DataBean> data = shelistBean.getData();
@@ -244,15 +254,11 @@
                     }
                 });
             }else {
-                sherecy.setVisibility(View.GONE);
-                noimg.setVisibility(View.VISIBLE);
-                notext.setVisibility(View.VISIBLE);
+                showNoDesigners();
             }
 
         }else {
-            sherecy.setVisibility(View.GONE);
-            noimg.setVisibility(View.VISIBLE);
-            notext.setVisibility(View.VISIBLE);
+            showNoDesigners();
 
         }
 
@@ -261,7 +267,82 @@
     @Override
     public void onDesignerAllFailure(Throwable e) {
         Log.d(TAG, "onDesignerAllFailure: "+e.getMessage());
-
+        if (takeDesignerAnswer()){
+            showNoDesigners();
+        }
+
+    }
+
+    /**
+     * The tab to start on: the first one when position is 0 or no category name equals indexType.
+     */
+    private int startTab() {
+        int start = 0;
+        if (position!=0){
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getIndexType().equals(indexType)){
+                    start = i;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Makes index the current tab and clears the area below the tabs. While another request is
+     * still waiting, none is sent here; takeDesignerAnswer sends it afterwards.
+     */
+    private void loadCategory(int index) {
+        currentTab = index;
+        sherecy.setVisibility(View.GONE);
+        noimg.setVisibility(View.GONE);
+        notext.setVisibility(View.GONE);
+        if (pendingTab==NO_TAB){
+            requestDesigners();
+        }
+    }
+
+    private void requestDesigners() {
+        pendingTab = currentTab;
+        mPresenter.DesignerAllPresenter(city,categories.get(currentTab).getIndexType());
+    }
+
+    /**
+     * Ends the waiting request. Returns false if its answer belongs to a tab that is no longer
+     * current; the current tab has then been requested instead.
+     */
+    private boolean takeDesignerAnswer() {
+        boolean wanted = pendingTab==currentTab;
+        pendingTab = NO_TAB;
+        if (!wanted){
+            requestDesigners();
+        }
+        return wanted;
+    }
+
+    /**
+     * Shows the empty state. Tapping it loads the current tab again, or the categories if they
+     * are still missing.
+     */
+    private void showNoDesigners() {
+        sherecy.setVisibility(View.GONE);
+        noimg.setVisibility(View.VISIBLE);
+        notext.setVisibility(View.VISIBLE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categories!=null){
+                    loadCategory(currentTab);
+                }else {
+                    // Hidden first, so a second tap cannot request the categories twice.
+                    noimg.setVisibility(View.GONE);
+                    notext.setVisibility(View.GONE);
+                    mPresenter.IndexTypeAllPresenter(3);
+                }
+            }
+        };
+        noimg.setOnClickListener(retry);
+        notext.setOnClickListener(retry);
     }
 
     @Override
